A slot whose matting is still loading gives screen reader users no idea how far along it is. While a slot is loading, its accessibility description should be the current progress as a percentage in the user's locale. In every other state, the slot should keep its existing description.

At the end of bindFile, the holder passes two values to pickerStatusView.setStatus: data.isSelected as isMatting, and the result of getPickerStatus. LOADING is a single status, so the actual data.progress value is lost at this point, and nothing here puts it on the cell in a form that an accessibility service can read. The number is already on the FocoMediaFile being bound, so the gap can be closed in the holder without asking anything new of the adapter.

I will compute the status once, hand it to setStatus as before, and use the same value to decide the contentDescription of itemView. Reusing the status matters, because a separate check on progress could drift away from what the status view is told. For the text I prefer NumberFormat.getPercentInstance over a worded sentence. It follows the default locale and needs no new string resource or translation. Passing the progress into the status view instead would mean changing that view, which is more than this need justifies.

Take a slot that resolves to LOADING with progress 40. Today setStatus receives LOADING and the description of itemView is left alone. With the change, setStatus still receives LOADING, and the description becomes "40%" in an English locale. If the same holder is then bound to a slot that resolves to DONE, the description must not stay at "40%". For that reason I read the description once when the holder is constructed and put it back for every status other than LOADING. Restoring that value is safer than assigning null, which would wipe out a description set in the layout.

The existing early return for null data stays, so such a bind leaves the description as it was, just like the rest of the cell. The spoken value is only as fresh as the last bind; the adapter probably rebinds as progress moves, but that still has to be checked. A test should bind a loading slot at 40 under a fixed locale, then rebind the holder to a finished slot and expect the initial description again. PrePicAdapter calls bindFile with an item and a flag, and that call needs no change.

@@ -18,9 +18,13 @@
 import com.ixsatix.focoimagepicker.view.PickerStatusView
 import com.ixsatix.focoimagepicker.view.PickerStatusView.PickerStatus
 import com.ixsatix.foundations.framework.ext.getViewModel
+import java.text.NumberFormat
 
 class PrePicHolder(itemView: View) : BasebindingHolder<FipHolderPrePicBinding>(itemView) {
     private var mediaViewModel: MediaViewModel? = null
+
+    // Restored whenever the bound slot is not loading, because holders are reused.
+    private val defaultDescription: CharSequence? = itemView.contentDescription
 
     init {
         itemView.context.let {
@@ -85,9 +89,20 @@
         }else{
             binding.pickerStatusView.photoPath = data.mediaFile?.path
         }
-        binding.pickerStatusView.setStatus(
-            isMatting = data.isSelected, status = getPickerStatus(data, isPreSelect)
-        )
+        val status = getPickerStatus(data, isPreSelect)
+        binding.pickerStatusView.setStatus(isMatting = data.isSelected, status = status)
+        itemView.contentDescription = if (status == PickerStatus.LOADING) {
+            getProgressDescription(data)
+        } else {
+            defaultDescription
+        }
+    }
+
+    /**
+     * Progress as a percentage in the default locale. Example: progress 40 gives "40%" in English.
+     */
+    private fun getProgressDescription(data: FocoMediaFile): String {
+        return NumberFormat.getPercentInstance().format(data.progress / 100.0)
     }
 
 
